ActiveIntervalScannerDelay gets one chance to schedule the recurring ProtectionWorker. If the enqueue operation fails, the exception leaves doWork and nothing tries again, and if the operation never resolves, the worker waits without limit. A temporary failure should not leave the periodic work unscheduled. The worker should limit its wait and be run again a limited number of times after a failed or overlong enqueue. Once those runs are used up, it should still end with the exception.

The worker hands the periodic request to enqueuePeriodicWork under the name activeSystemObserver and calls get() on the operation's result. That call has no timeout, and an ExecutionException from it goes straight out of doWork. Unless BackgroundWorker intercepts it, which I still have to check, WorkManager treats an exception from a worker as a final failure. ActiveSystemObserverStep builds a OneTimeWorkRequest for this class, so no later period comes round to repair the miss. One short storage error can therefore leave the 15-minute ProtectionWorker unscheduled until something requests this worker again.

WorkManager already has the right mechanism for this: a worker that returns Result.retry() is run again after its backoff delay. I prefer that to a loop with a delay inside doWork, because a loop would keep the worker occupied while it waits and would lose its count if the process died. runAttemptCount is kept by WorkManager across runs, so the limit needs no state of my own. Returning Result.failure() at the first error would only be a quieter version of the present outcome.

The retries need a limit, because an enqueue that fails every time would otherwise keep the worker coming back forever. I allow five runs. On the last one the original exception is thrown again, so a permanent fault still ends the way it does today, only later. An observer of this work will notice that difference: after an early failure the work goes back to waiting instead of failing at once. The wait for the result also gets a limit of 30 seconds, which is generous for what is probably a local database write, and a TimeoutException is handled exactly like a failed enqueue.

Suppose the enqueue fails with an ExecutionException on the first run, where runAttemptCount is 0. At present the exception leaves doWork. With the new code the attempt number is 1, which is below 5, so the worker logs the cause and returns Result.retry(). If the same failure occurs when runAttemptCount is 4, the attempt number is 5 and the exception is thrown. An enqueue that resolves within 30 seconds still logs the timestamp and returns Result.success().

I catch only ExecutionException and TimeoutException. A CancellationException or InterruptedException means that the work or its thread is being stopped, so those must keep propagating. A timeout also does not prove that the enqueue failed, since it may complete later, and the next run then enqueues again. The fixed unique name should prevent duplicates, but the policy that WorkScheduler uses for an existing name still has to be checked, because a replacing policy would probably restart the period.

Tests should use a WorkScheduler whose result can be controlled. They should pin down that a failed result at runAttemptCount 0 and 3 gives Result.retry(), that the same failure at 4 throws, and that a successful result gives Result.success() on any run. A result that times out should behave like the failed one, ideally through a fake future that throws TimeoutException immediately so that the test does not wait.

@@ -16,7 +16,9 @@
 import com.obdator.sdk.internal.background.TimeSource2
 import com.obdator.sdk.internal.injection.ServiceRegistry
 import com.obdator.voodoo.platform.ILogger
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Background Worker that enqueues the ProtectionWorker as periodic work every 15 minutes.
@@ -27,7 +29,13 @@
     context: Context,
     parameters: WorkerParameters
 ) : BackgroundWorker(context, parameters) {
-    companion object
+    companion object {
+        /** Number of runs in which the enqueue may fail or time out before the worker gives up. */
+        private const val MAX_ENQUEUE_ATTEMPTS = 5
+
+        /** Longest wait for a single enqueue operation to resolve. */
+        private const val ENQUEUE_TIMEOUT_SECONDS = 30L
+    }
 
     private val activeManagerLazy: Lazy<WorkScheduler> = ServiceRegistry.resolveLazy(WorkScheduler::class.java)
     private val activeManager: WorkScheduler by activeManagerLazy
@@ -47,10 +55,30 @@
             .Builder(ProtectionWorker::class.java, 15L, TimeUnit.MINUTES)
             .setConstraints(constraints)
             .build()
-        // result.get() blocks this worker until the enqueue operation resolves, so an enqueue
-        // failure is thrown here instead of the worker returning success.
-        activeManager.enqueuePeriodicWork("activeSystemObserver", myWork2).result.get()
+        // get() blocks this worker until the enqueue operation resolves or the timeout passes, so
+        // success is only returned once the periodic work has really been enqueued.
+        try {
+            activeManager.enqueuePeriodicWork("activeSystemObserver", myWork2)
+                .result
+                .get(ENQUEUE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            return retryOrThrow(e)
+        } catch (e: TimeoutException) {
+            return retryOrThrow(e)
+        }
         logger.debug { "activeSystemObserver Enqueue ${backgroundManager.timestamp()}" }
         return Result.success()
     }
+
+    /**
+     * Asks WorkManager to run this worker again after its backoff delay, or throws [cause] when
+     * this was the last allowed attempt.
+     */
+    private fun retryOrThrow(cause: Exception): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ENQUEUE_ATTEMPTS) throw cause
+        logger.debug { "activeSystemObserver Enqueue attempt $attempt failed: $cause" }
+        return Result.retry()
+    }
 }
